Every reply method in ChannelResult repeats the same three-way switch on bare numbers 0 and 1, with a catch-all for the posted case. Each one also casts the target to a handler before posting. A reader has to remember what each number means from the class comment. The switches and the posting should read by name and share one path, and nothing callers see should change.

ChannelResult chooses how to deliver a reply by its `mode` field. `sendError`, `sendNotImplemented` and `sendSuccess` each switch on it with `case 0`, `case 1` and `default`. The wrapping constructor sets `this.mode = 2` as a third bare number. The meaning of those numbers lives only in the class comment and the constructor's javadoc. The three default branches each do the same work: cast `this.target` to `Handler` and call `post` with a freshly built task. In `sendNotImplemented` this even takes a local `handler` variable just to make that call. The logic is the same three times, and the numbers are only recognisable because someone wrote them down elsewhere.

I want named constants for the three modes next to the fields. The wrapping constructor and every switch will use them, so each case label says what it serves: restoration, binary reply, posted. The repeated cast-and-post goes into one small private `post(Runnable)` method. Each default branch then only builds its task and hands it over. The task classes are already accepted by `Handler.post`, so they are `Runnable`, and the helper needs no new types or imports. I also considered a helper for the mode-1 envelope path, which repeats `((Key) this.target).channel.codec`. Its return type is not one this class names anywhere, so a helper would have to guess at a type. I leave those two lines as they are.

The constants stay private and the field stays a plain `int`. Callers and tests build results as `new ChannelResult(0, state, bytes)` and `new ChannelResult(1, this, reply)`, and those calls must keep compiling and meaning the same thing. The switches keep `default` rather than `case MODE_POSTED`, because today any mode other than 0 or 1 posts to the handler, and I must not narrow that. `sendNotImplemented` keeps its `Objects.requireNonNull(next)` and still posts a `NotImplementedTask` built from the wrapped result. The other two still post tasks built from `this`. The `break` and `return` styles of each method stay as they are. `release()` is left alone. The constructor javadoc's "mode 2" stays true, since the constant's value is 2.

Take the wrapped result from the tests, `new ChannelResult(new ChannelResult(1, key, reply))`. Its mode is 2 and its target is a main-looper `Handler`. Today `sendError("E", "m", null)` falls to `default`, casts the target and posts a `ReplyErrorTask` carrying `this`, "E", "m" and null. Afterwards it falls to the same `default` and `post` makes the identical call on the same handler. Then `sendNotImplemented()` on it posts a `NotImplementedTask` around the inner mode-1 result, both before and after. A direct `new ChannelResult(1, key, reply).sendSuccess(v)` matches `MODE_BINARY` instead of the literal 1 and still replies with `encodeSuccessEnvelope(v)`.

The existing test already covers the posted path for error and not-implemented. A test should also pin that a restoration-mode result's `sendSuccess` stores the byte array from `reply` into the `RestorationState`. It should also check that a mode-1 `sendNotImplemented` replies with null, so the renamed case labels are shown to route exactly as the numeric ones did.

@@ -22,12 +22,19 @@
     public final int mode;
     public final Object reply;
 
+    /** Restoration mode: errors are only logged, success stores the byte array reply in the target state. */
+    private static final int MODE_RESTORATION = 0;
+    /** Binary mode: envelopes are encoded with the target key's codec and passed to the binary reply. */
+    private static final int MODE_BINARY = 1;
+    /** Posted mode: every reply is posted to the target handler and delivered by the wrapped result. */
+    private static final int MODE_POSTED = 2;
+
     /**
      * Wraps another result in mode 2, so each of the three reply methods posts its work to the
      * main looper instead of replying on the calling thread.
      */
     public ChannelResult(ChannelResult channelResult) {
-        this.mode = 2;
+        this.mode = MODE_POSTED;
         this.target = new Handler(Looper.getMainLooper());
         this.reply = channelResult;
     }
@@ -35,46 +42,49 @@
     private final void release() {
     }
 
+    private void post(Runnable task) {
+        ((Handler) this.target).post(task);
+    }
+
     public final void sendError(final String code, final String msg, final Object details) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORATION:
                 Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + msg);
                 return;
-            case 1:
+            case MODE_BINARY:
                 ((BinaryReply) this.reply).reply(((Key) this.target).channel.codec.encodeErrorEnvelope(code, msg, details));
                 return;
             default:
-                ((Handler) this.target).post(new ReplyErrorTask(this, code, msg, details));
+                post(new ReplyErrorTask(this, code, msg, details));
                 return;
         }
     }
 
     public final void sendNotImplemented() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORATION:
                 break;
-            case 1:
+            case MODE_BINARY:
                 ((BinaryReply) this.reply).reply(null);
                 break;
             default:
-                Handler handler = (Handler) this.target;
                 ChannelResult next = (ChannelResult) this.reply;
                 Objects.requireNonNull(next);
-                handler.post(new NotImplementedTask(next));
+                post(new NotImplementedTask(next));
                 break;
         }
     }
 
     public final void sendSuccess(final Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORATION:
                 ((RestorationState) this.target).data = (byte[]) this.reply;
                 break;
-            case 1:
+            case MODE_BINARY:
                 ((BinaryReply) this.reply).reply(((Key) this.target).channel.codec.encodeSuccessEnvelope(value));
                 break;
             default:
-                ((Handler) this.target).post(new ReplySuccessTask(this, value));
+                post(new ReplySuccessTask(this, value));
                 break;
         }
     }
